The radar always has exactly four rings, whatever the size of the view. On a large screen the rings sit far apart, and in a small panel they crowd the camera image. A screen should be able to choose how many evenly spaced rings its radar has, in every state: idle, scanning and Bluetooth disabled, where the outermost ring is left out and the hint sits under the last one drawn. Changing the number during a scan should restart the sweep from the center. Fewer than two rings should be rejected. Screens that choose nothing must look as they do today.

The ring count is fixed in a private constant, RADAR_CIRCLE_COUNT, which is 4. The drawing code divides the radius by it, the idle branch loops up to it, and the timer task uses it to decide where each animated segment begins and ends. Nothing outside the class can influence it, so a radar that fills a tablet and one that sits in a narrow panel both get rings at a quarter, half, three quarters and the whole of their radius.

The constant is also not the only place where the number four lives. The disabled state loops over a literal 1..3, and the hint text is placed at center.y plus 3 * radarRadius / 4 plus the padding. Both really mean "one ring fewer than the full radar", but they say so with numbers that are right only for four. Changing the constant by hand would therefore leave the hint in the wrong place and the wrong number of rings above it.

I want one property on the view, an Int that starts at RADAR_CIRCLE_COUNT, with every geometric calculation derived from it. The home screen's binding already exposes this view as searchDevice, so a screen can assign the property there, and one that never touches it keeps four. I keep the constant as the default rather than rename it, because that is exactly what it becomes.

An XML attribute is the obvious alternative. It needs a declared styleable resource and some reading code in the constructors that receive an AttributeSet, which is a wider change than the need calls for. A plain property also covers the case where the host picks a number at run time, for example from the window size, which an attribute alone does not. If layouts later want it, an attribute can simply feed the property.

To stop the same formula from being written out in each state, I put it into a small helper, ringRadius, which returns radarRadius * index / ringCount. A second helper, drawRings, draws the first so many rings. The idle branch asks for all of them, the scanning branch for those the moving circle has passed, and the disabled branch for ringCount - 1. The order of multiplication and division is the one the loops use today, so with four rings the floats come out the same.

Take a radius of 120 and an idle radar. The present loop draws circles at 30, 60, 90 and 120. With the property at its default the new code draws the same four. With six rings it draws 20, 40, 60, 80, 100 and 120, so the outer edge stays where it is and only the spacing changes.

Scanning with the same radius and the diffuse circle at 70 gives 70 / 30, about 2.33, today; that truncates to 2, and the rings at 30 and 60 appear beside the moving circle. With six rings the divisor is 20, the quotient is 3.5, and three fixed rings appear, at 20, 40 and 60. The rule that only rings already passed are visible holds for any count, since the divisor is always the radius of the first ring.

The disabled screen needs more care. With center.y at 150 and radius 120, the hint's top is at 150 + 90 plus 8 dp today. For six rings the last drawn ring is the fifth, with radius 100, so the top belongs at 250 plus 8 dp. That position is computed only while noPrepareBleSl is null and is then kept. If the count changes after the hint has been drawn once, a stale position would survive, so the setter clears noPrepareBleSl and the next disabled draw builds the layout and the point together. That wraps the text again, but only when the count really changes, which is cheap enough not to justify separating the two.

The timer task has its own dependence on the count. At timerIndex 4 it currently goes back to TIMER_INDEX_MIN and shrinks the circle from the full radius to 0. With six rings, index 4 must instead run from 80 to 100 and index 5 from 100 to 120, and the shrink belongs to index 6. Comparing against ringCount gives that. I write the start of the shrink as radarRadius itself, since multiplying and dividing by the same number adds nothing, and for counts other than a power of two it could cost a rounding step.

More rings also make a sweep longer. Each tick moves the circle by one ring, and the class comment gives the tick as 500 ms with a 400 ms animation inside it. I leave that pace alone: shortening the ticks to keep the total constant would force the animation to shrink too, and a high count would become a flicker. The time per ring stays steady and the sweep grows with the count.

A change in the middle of a scan is the awkward case. Suppose timerIndex is 3 with four rings and the host switches to two. Left alone, the next tick would see 3 >= 2 and shrink at once; switching to six instead would run from 60 to 80 although the circle has just reached 90. Neither looks deliberate. The setter puts timerIndex back to TIMER_INDEX_MIN, so the next tick starts at the center under the new spacing. An animation already in flight finishes its segment first, which is harmless because its value never passes the full radius. The task body runs inside post, on the UI thread, so as long as the setter is called there too, no tick can see half of the change; the property's comment says so.

The lower bound is two. The disabled state leaves out the outermost ring, so with one ring it would have none and the hint would sit on the center image; zero would divide by zero in the geometry. I use require, so a bad value fails at the line that assigns it instead of being silently turned into another number. I set no upper bound: large counts are merely dense, and the innermost rings may disappear behind the center image, which is a matter of taste for the screen that asks for them.

Assigning the value the view already has returns early, so a host that sets the count on every configuration pass does not keep throwing the sweep back to the center. After a real change the setter calls invalidate, since an idle or disabled radar has no animation to bring the new rings onto the screen.

Several comments state the count as a fact: the class summary, the note on timerIndex, the trace above the animator, the hint position and the remark in stopDrawSearch. I reword each so that four reads as the default or as the example. A test should pin down the default of four with its radii and hint position, six rings in all three states, a change after the hint has been drawn, a change mid-sweep with the next segment starting at 0, and the rejection of 1 alongside the acceptance of 2.

@@ -1,7 +1,8 @@
 /*
- * Custom FrameLayout that draws a radar of four concentric rings around a center camera bitmap.
- * While a scan runs it animates an expanding ring; when Bluetooth is not enabled it shows three
- * rings and a wrapped hint message instead. The isPrepare flag, set through enableChange, gates
+ * Custom FrameLayout that draws a radar of concentric rings around a center camera bitmap; there
+ * are four rings unless ringCount is set. While a scan runs it animates an expanding ring; when
+ * Bluetooth is not enabled it leaves out the outermost ring and shows a wrapped hint message
+ * instead. The isPrepare flag, set through enableChange, gates
  * every start path. onStart, onSearchStart and researchDevice lead into startDrawSearch, which
  * schedules a java.util.Timer every 500 ms; its task posts a 400 ms ValueAnimator onto the UI
  * thread. Each animation frame writes radarRadiusDiffuse and requests a redraw, and onDraw reads
@@ -60,8 +61,8 @@
      */
     private var timer: Timer? = null
     /**
-     * Counts ticks within one sweep; each tick moves the diffuse ring one quarter of the radius,
-     * and the count wraps after reaching RADAR_CIRCLE_COUNT.
+     * Counts ticks within one sweep; each tick moves the diffuse ring outwards by one ring, and
+     * the count wraps after reaching ringCount.
      */
     private var timerIndex = 0
     private var timerTask: TimerTask? = null
@@ -80,10 +81,32 @@
     private var isScan = false
     private var isStartDrawSearch = false
 
+    /**
+     * Number of evenly spaced rings, the outermost one lying at the full radius. It must be at
+     * least 2, because the disabled state leaves out the outermost ring. Set it on the UI thread;
+     * a change during a scan restarts the sweep from the center.
+     */
+    var ringCount: Int = RADAR_CIRCLE_COUNT
+        set(value) {
+            require(value >= RADAR_CIRCLE_COUNT_MIN) {
+                "ringCount must be at least $RADAR_CIRCLE_COUNT_MIN, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            timerIndex = TIMER_INDEX_MIN
+            // The hint sits below the last ring drawn, so its cached position is out of date.
+            noPrepareBleSl = null
+            invalidate()
+        }
+
     companion object {
         private const val TAG = "SearchDeviceView"
         const val SHOW_DEVICE_MAX_COUNT = 5
+        //默认圆环数量
         private const val RADAR_CIRCLE_COUNT = 4
+        private const val RADAR_CIRCLE_COUNT_MIN = 2
         private const val TIMER_INDEX_MIN = 0
         private const val TIMER_INDEX_MAX = 4
     }
@@ -162,34 +185,35 @@
             return
         }
         if (isScan) {
-            // Counts the fixed rings the expanding circle has already passed. With radius 100 and
-            // diffuse 60, 60 / 25 = 2.4 truncates to 2, so the rings at 25 and 50 are drawn beside
-            // the moving circle at 60.
-            val radarRadiusDiffuseCircleCount =
-                (radarRadiusDiffuse / (radarRadius / RADAR_CIRCLE_COUNT)).toInt()
+            // Counts the fixed rings the expanding circle has already passed. With four rings,
+            // radius 100 and diffuse 60, 60 / 25 = 2.4 truncates to 2, so the rings at 25 and 50
+            // are drawn beside the moving circle at 60.
+            val radarRadiusDiffuseCircleCount = (radarRadiusDiffuse / ringRadius(1)).toInt()
             canvas.drawCircle(center.x, center.y, radarRadiusDiffuse, radarLinePaint)
-            for (index in 1..radarRadiusDiffuseCircleCount) {
-                canvas.drawCircle(
-                    center.x,
-                    center.y,
-                    radarRadius * index / RADAR_CIRCLE_COUNT,
-                    radarLinePaint
-                )
-            }
+            drawRings(canvas, radarRadiusDiffuseCircleCount)
         } else {
-            // Prepared but idle: all four rings are drawn, at a quarter, half, three quarters and
-            // the full radius.
-            for (index in 1..RADAR_CIRCLE_COUNT) {
-                canvas.drawCircle(
-                    center.x,
-                    center.y,
-                    radarRadius * index / RADAR_CIRCLE_COUNT,
-                    radarLinePaint
-                )
-            }
+            // Prepared but idle: every ring is drawn, the last one at the full radius.
+            drawRings(canvas, ringCount)
         }
 
         drawCenterBitmap(canvas)
+    }
+
+    /**
+     * Radius of the ring with the given index, counted from 1 at the innermost ring; index 0 is
+     * the center.
+     */
+    private fun ringRadius(index: Int): Float {
+        return radarRadius * index / ringCount
+    }
+
+    /**
+     * Draws the given number of fixed rings, starting with the innermost.
+     */
+    private fun drawRings(canvas: Canvas, count: Int) {
+        for (index in 1..count) {
+            canvas.drawCircle(center.x, center.y, ringRadius(index), radarLinePaint)
+        }
     }
 
     /**
@@ -209,21 +233,14 @@
     }
 
     /**
-     * Disabled state: only the inner three rings, the center image and a hint text placed below
+     * Disabled state: all rings but the outermost, the center image and a hint text placed below
      * them.
      */
     private fun onDrawNoPrepare(canvas: Canvas?) {
-        for (index in 1..3) {
-            canvas?.drawCircle(
-                center.x,
-                center.y,
-                radarRadius * index / RADAR_CIRCLE_COUNT,
-                radarLinePaint
-            )
-        }
+        canvas?.also { drawRings(it, ringCount - 1) }
         drawCenterBitmap(canvas)
         // The hint StaticLayout and its position are built on the first such draw and then cached,
-        // so the text is measured and wrapped only once.
+        // so the text is measured and wrapped again only after ringCount has changed.
         if (this.noPrepareBleSl == null) {
             val msgOpenBleWifi = context.getString(R.string.msg_open_ble_and_wifi) ?: ""
             val paddingTop = context.dpToPx(8)
@@ -248,10 +265,10 @@
                 )
             }
             noPrepareBleSl?.also {
-                // Centers the layout horizontally and puts its top 8 dp below the third ring:
-                // center.y 150 and radius 100 give 150 + 75 + 8 dp.
+                // Centers the layout horizontally and puts its top 8 dp below the last ring drawn:
+                // with four rings, center.y 150 and radius 100 give 150 + 75 + 8 dp.
                 val x = (this.width - it.width).div(2).toFloat()
-                val y = center.y + 3 * this.radarRadius / 4 + paddingTop
+                val y = center.y + ringRadius(ringCount - 1) + paddingTop
                 this.noPrepareWifi = PointF(x, y)
             }
         }
@@ -353,16 +370,16 @@
                     // and started on the UI thread through post.
                     post {
                         val point = PointF()
-                        // Trace with radius 100: ticks with index 0 to 3 animate 0→25, 25→50,
-                        // 50→75 and 75→100. At index 4 the index resets and the ring shrinks
-                        // 100→0; the increment then leaves 1, so the next tick runs 25→50.
-                        if (timerIndex >= RADAR_CIRCLE_COUNT) {
+                        // Trace with four rings and radius 100: ticks with index 0 to 3 animate
+                        // 0→25, 25→50, 50→75 and 75→100. At index 4 the index resets and the ring
+                        // shrinks 100→0; the increment then leaves 1, so the next tick runs 25→50.
+                        if (timerIndex >= ringCount) {
                             timerIndex = TIMER_INDEX_MIN
-                            point.x = radarRadius * RADAR_CIRCLE_COUNT / RADAR_CIRCLE_COUNT
+                            point.x = radarRadius
                             point.y = 0f
                         } else {
-                            point.x = radarRadius * timerIndex / RADAR_CIRCLE_COUNT
-                            point.y = radarRadius * (timerIndex + 1) / RADAR_CIRCLE_COUNT
+                            point.x = ringRadius(timerIndex)
+                            point.y = ringRadius(timerIndex + 1)
                         }
                         val valueAnimator = ValueAnimator.ofFloat(point.x, point.y)
                         valueAnimator.addUpdateListener {
@@ -394,7 +411,7 @@
      */
     private fun stopDrawSearch() {
         // Clearing isScan and setting the diffuse ring to the full radius makes the next draw show
-        // the four static rings.
+        // all the static rings.
         isScan = false
         isStartDrawSearch = false
         cancelTimer()
